The contact notice bell only accepts the notice flag. Its screen reader text is the fixed English word "notifications" in both states, and its size, placement and colour cannot be adjusted. A caller therefore cannot supply translated or state-specific text, silence the icon beside a label that already says the same thing, or dim the bell.

Let callers optionally choose the accessibility text (including none), the layout modifier and the colour, with the same effect for both bell variants. Code that passes only the flag must keep today's text, size and theme colour.

ContactNoticeIcon takes one constructor argument, notice, and uses it to choose between two vectors. Both branches then make the same call, Icon(icon, "notifications"), and leave every other argument at its default. The choice of vector is therefore the only thing a caller controls. The text, the modifier and the tint are all settled inside invoke.

The fixed text is the most serious of these limits. With notice true the bell is crossed out, and with notice false it is not, yet a screen reader announces "notifications" for both. The word is also an English literal, so a translated screen still announces it in English. If the icon sits next to a text label, as the comment about ContactTextLabel2 suggests, the announcement is probably also redundant. The usual Compose answer there is a null description, which cannot be requested today.

I could pick two different literals inside the branches, but that would change what existing screens announce and would still be English only. Reading string resources here would mean relying on resource names that I would first have to check. The caller already knows the value of notice, so one optional contentDescription is enough: it can pass whichever text suits the state. I type it as String? because null has a distinct meaning for Icon, namely that the image is decorative, and I keep "notifications" as the default.

The modifier and the tint belong to the same gap, since they are the remaining arguments of the Icon call that the class hides. Exposing them as constructor parameters fits the existing shape: the class is itself a @Composable () -> Unit, so invoke cannot take arguments and everything has to arrive at construction. The consequence is the one the KDoc already states for notice, that a new value needs a new instance, so I extend that sentence to cover all the parameters.

The tint default needs some care. Icon's own default is LocalContentColor.current, which can only be read during composition and so cannot be a default value in the constructor. I use Color.Unspecified as the default instead, but I must not hand it straight to Icon, because Icon treats an unspecified tint as no tint at all and would draw the vector's black fill. On a dark theme that would make the bell nearly invisible. The new code therefore checks tint.isSpecified and falls back to LocalContentColor.current, which preserves the present colour.

Two calls with four arguments each could easily drift apart, so both branches go through one private composable, BellIcon, which takes the chosen vector. The vectors and the holders that cache them are unaffected, because description, modifier and tint apply when the icon is drawn and not when the vector is built. Two instances with different tints can therefore share one cached vector. The comment on the black fill says that Icon uses its default content colour, which is no longer always true, so it needs rewording, as does the header comment about the shared description.

Take ContactNoticeIcon(true) first. Today it draws the off vector with the text "notifications" in the current content colour. Under the new lines contentDescription is "notifications", modifier is the empty Modifier, and tint is unspecified and so resolves to LocalContentColor.current, which gives the same result. Now take ContactNoticeIcon(true, contentDescription = null, tint = Color.Gray). That does not compile today, because the constructor has one parameter. With the new lines it draws the same off vector in grey and adds no description for a screen reader. Since notice stays first and the other parameters have defaults, Kotlin callers that pass only the flag compile as before.

A Compose UI test should pin down the defaults first: for both values of notice, a node with the content description "notifications" exists. It should then check that a custom description replaces that text in both branches, and that null leaves no described node. For the colour, a captured image under a non-black LocalContentColor should show that colour when no tint is given, and the supplied colour when one is. A size passed through the modifier should be reflected in the node's bounds for both variants.

@@ -2,15 +2,19 @@
  * Draws a bell icon picked by the notice flag. When notice is true it shows the vector named
  * Filled.NotificationsOff, and otherwise the one named Filled.Notifications. Each vector is built
  * from path commands in a 24 by 24 viewport the first time its branch composes. It is then kept in
- * its file-level holder, so later compositions skip the build. Both branches pass the same content
- * description, so screen readers hear the same text in either state.
+ * its file-level holder, so later compositions skip the build. Both branches draw with the content
+ * description, modifier and tint given by the caller. Without a description from the caller, screen
+ * readers hear the same text in either state.
  */
 package com.ralnetia.contact
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,10 +24,21 @@
 private var notifications: ImageVector? = null
 
 /**
- * notice is fixed at construction, so a change of state needs a new instance to switch the drawn
- * vector.
+ * All parameters are fixed at construction, so a change of state needs a new instance to switch the
+ * drawn vector or its appearance.
+ *
+ * @param notice true draws the off variant, false the plain bell.
+ * @param contentDescription text for screen readers, or null when the icon is only decorative, for
+ * example beside a label that says the same.
+ * @param modifier applied to the icon in either state.
+ * @param tint color of the icon; when unspecified, the current content color is used.
  */
-class ContactNoticeIcon(private val notice: Boolean) : @Composable () -> Unit {
+class ContactNoticeIcon(
+    private val notice: Boolean,
+    private val contentDescription: String? = "notifications",
+    private val modifier: Modifier = Modifier,
+    private val tint: Color = Color.Unspecified
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // A true notice selects the off variant, which pairs with ContactTextLabel2 showing
@@ -40,8 +55,8 @@
                     defaultWidth = 24.dp, defaultHeight = 24.dp,
                     viewportWidth = 24f, viewportHeight = 24f
                 ).apply {
-                    // Icon tints the vector with its default content color, so the black fill here
-                    // mainly marks the shape as opaque.
+                    // BellIcon always tints the vector, with the given tint or the content color,
+                    // so the black fill here mainly marks the shape as opaque.
                     path(fill = SolidColor(Color.Black)) {
                         moveTo(20.0f, 18.69f)
                         lineTo(7.84f, 6.14f)
@@ -89,8 +104,7 @@
                 }.build()
                 notificationsOff = icon
             }
-            // This is the same description string as the other branch.
-            Icon(icon, "notifications")
+            BellIcon(icon)
         } else {
             var icon = notifications
             // This is cached in its own holder, separate from notificationsOff, so the two icons
@@ -132,7 +146,19 @@
                 }.build()
                 notifications = icon
             }
-            Icon(icon, "notifications")
+            BellIcon(icon)
         }
     }
+
+    // Both states draw through here, so the caller's options apply to either vector.
+    @Composable
+    private fun BellIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            // Icon would draw the raw black fill for an unspecified tint, so resolve it first.
+            tint = if (tint.isSpecified) tint else LocalContentColor.current
+        )
+    }
 }
